Sync packets built by this class always carry priority 0 in their header, and there is no way to read the priority byte from a received packet. The header has a slot for it, but callers cannot use it when sending or see it when receiving. Callers should be able to choose a priority when building a packet and read it back from any packet. Out-of-range values should be rejected rather than silently truncated to one byte. Building a packet without naming a priority must keep producing exactly the same bytes as today.

The packet layout reserves one byte at offset 28, `OFFSET_PRIORITY`, just before the body. Today `createPack` writes a literal 0 there, and a nearby comment says plainly that the secondary id and the priority are always zero in packets built here. On the reading side the class has accessors for the compression flag, the cookie, the sync id and both length fields, but none for priority. The header slot is therefore dead weight. A sender cannot mark a sync packet as urgent, and a receiver cannot tell whether one was.

I want a way to build a packet with a chosen priority and a way to read it back, without disturbing anyone who calls the existing four-argument `createPack`. I will keep that signature and have it delegate to a new five-argument overload, passing the lowest priority. It then produces exactly the bytes it produces now: offset 28 stays 0 and the CRC32 over offset 5 to the end is unchanged.

The priority is a single byte, so I need a stance on its range. Writing `(byte) priority` for any int would quietly fold 256 into 0 and -1 into 255, and that is exactly the silent surprise I want to avoid. I will treat the byte as unsigned, expose the bounds as two public constants (0 and 255), and reject anything outside them. `createPack` already returns a boolean that is always true, so returning false for a bad priority fits the existing contract better than throwing. I will do the range check before anything is allocated. A rejected call then leaves `buf` untouched, and a packet previously built or wrapped by the same object survives.

Reading it back is a small accessor that masks with `0xFF`, so a stored 200 comes back as 200 and not -56. This matches the unsigned treatment on the writing side and keeps the round trip exact for every accepted value.

The checksum ordering still matters. The existing comment explains that the priority is written before the CRC because the CRC range, starting at `OFFSET_COMPRESSED` and running for `Wtransfer_Data_length + OFFSET_RAWLEN` bytes, reaches the last byte of the buffer and so includes offset 28. I keep the priority write in that same position, now writing the caller's value. Two packets that differ only in priority therefore get different checksums, which is correct: the checksum covers what is actually on the wire. I also correct the comment about the secondary id, which will still be zero, so that it no longer claims the priority is always zero.

Consider an example. Today, `createPack(7, 3, false, body, ...)` is not possible with a priority at all, and the four-argument call leaves `buf[28] == 0`. With the new overload, `createPack(7, 3, false, body, 200)` stores `(byte) 200`, which is -56 as a signed byte, at offset 28. The CRC is computed afterwards over a range that includes it, and `priority()` returns 200. `createPack(7, 3, false, body, 300)` and `createPack(7, 3, false, body, -1)` both return false, and `getBuffer()` still returns whatever was there before the call.

I considered a setter that patches offset 28 on an already built packet. That would force a recomputation of the CRC in a second place and invite packets with stale checksums if someone forgot. Taking the priority at construction keeps the single checksum computation where it is.

Neither `isLegal` nor `getData` needs to change. Legality is about header length, length fields and decompression, and any byte value at offset 28 is a valid priority under the unsigned reading, so there is nothing new to reject on receipt. The compressed path is unaffected too: the priority sits in the header, not the body, and the header is filled the same way in both branches.

A test should pin down several things. The four-argument `createPack` yields a buffer identical to the five-argument call with priority 0, checksum included. For 0, 1, 127, 128 and 255, `priority()` on a packet rebuilt from `getBuffer()` through the byte-array constructor returns the same value. The stored CRC differs when only the priority differs. Values of -1 and 256 return false and leave a previously built buffer byte-for-byte intact. Both the compressed and uncompressed paths should be covered, to confirm the header write is shared.

@@ -35,6 +35,11 @@
     private static final int OFFSET_PACKLEN = OFFSET_ASSISID + 4;
     private static final int OFFSET_RAWLEN = OFFSET_PACKLEN + 4;
     private static final int OFFSET_PRIORITY = OFFSET_RAWLEN + 4;
+    /**
+     * 优先级按无符号单字节处理，取值范围 0-255
+     */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 0xFF;
     private byte[] buf; // 请求包
 
     /**
@@ -59,9 +64,21 @@
     }
 
     /**
-     * 设置请求包
+     * 设置请求包，优先级为0
      */
     public boolean createPack(int cookie, int synid, boolean compressed, byte[] rawbuf) {
+        return createPack(cookie, synid, compressed, rawbuf, MIN_PRIORITY);
+    }
+
+    /**
+     * 设置请求包并指定优先级
+     * <p>
+     * 优先级超出 MIN_PRIORITY 到 MAX_PRIORITY 的范围时返回false，且不修改已有的包
+     */
+    public boolean createPack(int cookie, int synid, boolean compressed, byte[] rawbuf, int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            return false;
+        }
         byte[] compressed_buf;
         int rawlen = rawbuf.length;
         int Wtransfer_Data_length = rawlen;
@@ -81,13 +98,13 @@
         buf[OFFSET_TALKCOMPRESS] = '0';
         Util.toByteArray(cookie, buf, OFFSET_COOKIE, true);
         Util.toByteArray(synid, buf, OFFSET_MAINID, true);
-        // The secondary id and the priority are always zero in packets built here.
+        // The secondary id is always zero in packets built here.
         Util.toByteArray(0, buf, OFFSET_ASSISID, true);
         Util.toByteArray(Wtransfer_Data_length, buf, OFFSET_PACKLEN, true);
         Util.toByteArray(rawbuf.length, buf, OFFSET_RAWLEN, true);
         // The checksum below starts at offset 5 and runs for stored+24 bytes, which reaches the
         // end of the buffer. This is why the priority is set before it.
-        buf[OFFSET_PRIORITY] = 0;
+        buf[OFFSET_PRIORITY] = (byte) priority;
         // CRC32覆盖从压缩标志到包尾的全部字节
         Util.toByteArray(
                 Util.getCRC32(buf, OFFSET_COMPRESSED, Wtransfer_Data_length + OFFSET_RAWLEN),
@@ -151,6 +168,13 @@
     }
 
     /**
+     * 请求包优先级，按无符号字节读取
+     */
+    public int priority() {
+        return buf[OFFSET_PRIORITY] & 0xFF;
+    }
+
+    /**
      * 未压缩前数据长度
      */
     public int rawlen() {
